When TextLink is read from a streaming JsonParser, one malformed field can spoil the rest of the object. If a field that should hold a string arrives as an object, the failure is logged, but reading resumes inside that value. Its inner names are then taken for TextLink's own, and its closing brace ends the parse early, so good fields that follow are lost. A bad field should cost only itself, as it does when parsing from a tree node, and both inputs should treat fields alike. Well-formed input, unknown-field skipping, required-field checks and log messages must stay as they are.

The streaming reader takes a field name, steps onto the value and hands the live JsonParser to whichever parser fits. When that parser throws JsonContractException, the catch logs it and the for loop calls nextToken again. That is only safe if the failing parser left the stream on the last token of the value. Nothing in the loop makes sure of that.

For a scalar value the assumption holds, because a scalar is a single token. For an object or array it need not. A string parser that meets START_OBJECT has no reason to walk to the matching END_OBJECT before it complains, and a nested object parser can give up partway through. The loop does not record how deep it was, so it cannot tell that it is now one level too low.

Take a streamed object with debugAttributes set to {"selected":true}, followed by text "Cast" and a valid link, type and version 1. Assuming the string parser rejects the object without advancing, which is probably what it does, the catch logs debugAttributes and the next token is the inner field name selected. The switch accepts it and sets builder.selected to true from a value that belongs to somebody else. The next token is the inner END_OBJECT, the loop condition takes it for the end of the TextLink, and the check on builder.text fails although the text is sitting right there in the payload.

So an optional, purely diagnostic field can bring down the whole item, and the error blames text. There is a second effect as well: the stream is left in the middle of the TextLink, so whatever reads on from the same parser starts at the wrong place too. The same document given as a JsonNode has neither problem, because each child comes from node.get(name) and a failure on one child cannot move the others.

That difference points at the remedy. If the streaming loop takes the complete value off the stream before anyone interprets it, a contract failure happens on a detached node and the stream is already past the value. ObjectMapper.readTree on a JsonParser does that: it consumes exactly the value at the current token, and the following nextToken lands on the next field name or on the closing brace of the TextLink. The constructor already receives the mapper, so I only need to keep a reference to it.

I consider repairing the position after a failure instead, by comparing getParsingContext with the context of the outer object and skipping until they match. It avoids building nodes, but it depends on when a given JsonParser implementation switches context at START_OBJECT, and a parser that traverses a tree may do that later than one that reads text. It also repairs only this level. If the nested parsers are written in the same manner as this one, they can lose their place in the same way, and reading a node steers clear of that too.

Copying each value into a token buffer and running the streaming parsers on the copy would isolate failures as well. It would keep two switches with the same eight cases, though, one per input form, and those have to be kept in step by hand. Once the streaming loop holds a JsonNode, the tree switch can serve both. I therefore move it into one private method, parseField, together with its catch and its log message, and let both loops call it.

Unknown names need some care. Today the streaming default case calls skipChildren, so a large unknown value is passed over without being stored. Calling readTree for every name would build nodes only to throw them away. I keep a set of the eight known names and consult it first; anything outside it still goes to skipChildren. The tree loop consults the same set, so a field added to the switch but forgotten in the set is ignored from both inputs, and any test of that field shows it at once.

With the new lines the example above works out differently. The value {"selected":true} is read whole, parseField passes it to the string parser, the contract failure is logged with the same wording, and the loop moves on to text. The builder ends up with text "Cast", the link, the type and version 1, while selected is never touched because the outer object does not mention it. The TextLink is built without debugAttributes.

Explicit nulls need no new rule. For a streamed version of null, the present code sees VALUE_NULL, throws "primitive field version can't be null" and logs it. Under the new code readTree yields a null node, isNull is true, and the same message is thrown and caught in parseField. A null text still stores null and still fails the required check afterwards. Repeated names in a stream keep their behaviour as well: each occurrence is handled in turn, so the last good one wins and a malformed repeat leaves the earlier value in place.

The required checks on text, link, type and version appear once per input form today. I keep the first group with its comment as the body of a small buildChecked method, and both forms finish there, so the order of the checks and the field names they report cannot diverge. Syntax errors remain fatal: readTree throws an IOException for broken JSON, and parseField catches only JsonContractException, so a truncated document still aborts the parse.

There are costs. Known values in a stream now pass through a short-lived tree, one field at a time, which should be small for a link item. Analytics and link are now always parsed through their tree entry points, so if those parsers trace the two entries under separate names, the streaming traces will probably change for the nested parts. I also rely on the mapper not being configured to fail on trailing tokens, since a value in mid-object always has tokens after it. That setting is off by default, but it is worth checking where the mapper is set up.

On the caller side, ParserConstants registers TextLink.Parser.class against a type value and version "1". The class name, its constructor and both parse methods keep their signatures, so that registration compiles and resolves as before. The new set, field and methods are all private to Parser.

Tests should feed the same documents to both entry points and compare the results. The key cases are debugAttributes as an object and as an array, each placed before the required fields, and a link that fails partway through while a valid text, type and version follow it; the last must report link as the missing field and not one of the others. I would also assert that after a streaming parse the parser stands on the TextLink's own END_OBJECT, that an unknown nested object containing a text field does not leak into the result, and that a repeated text yields the last value.

@@ -2,7 +2,8 @@
  * Models a link item that adds one required text string to what LinkItem holds, and reads it from
  * JSON. The Parser accepts a Jackson tree node or a streaming JsonParser and fills a
  * TextLink.Builder that carries both the inherited fields and text. Any field whose value breaks
- * its contract is logged and skipped; text, link, type and version are then checked before
+ * its contract is logged and skipped. A streamed value is first read whole into a tree node, so
+ * both inputs share one field reader. Then text, link, type and version are checked before
  * construction. The constructor hands the builder to LinkItem and null-checks text itself. equals
  * and hashCode combine the superclass result with text.
  */
@@ -25,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,6 +43,20 @@
    * The Parser for TextLink.
    */
   public static class Parser extends JacksonJsonParserBase<TextLink> {
+    /**
+     * Every field name that parseField handles. Both entry points consult this set first, so a
+     * name outside it is ignored whichever way the JSON arrives.
+     */
+    private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+        "analytics",
+        "debugAttributes",
+        "metadata",
+        "text",
+        "link",
+        "type",
+        "selected",
+        "version");
+
     /**
      * One parser per field type, built once in the constructor and reused on every parse.
      * Analytics and link go to those types' own parsers, and metadata goes to a string-to-string
@@ -51,9 +67,14 @@
     private final MapParser<String, String> mStringMapParser;
     private final NavigationalAction.Parser mNavigationalActionParser;
     private final SimpleParsers.StringParser mStringParser;
+    /**
+     * Reads one streamed field value at a time into a tree node.
+     */
+    private final ObjectMapper mMapper;
 
     public Parser(@Nonnull final ObjectMapper mapper) {
       super(mapper);
+      mMapper = mapper;
       mItemTypeParser = EnumParser.newParser(ItemType.class);
       mAnalyticsParser = new Analytics.Parser(mapper);
       mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
@@ -83,63 +104,79 @@
       JsonParsingUtils.throwIfNotObject(node, "TextLink");
       final Builder builder = new Builder();
 
-      // Each known name is routed to its parser. For object-valued fields an explicit JSON null
-      // stores null, and unknown names are ignored.
       final Iterator<String> names = node.fieldNames();
       while (names.hasNext()) {
         final String name = names.next();
-        final JsonNode childNode = node.get(name);
-        try {
-          switch (name) {
-            case "analytics": {
-              builder.analytics = childNode.isNull() ? null : mAnalyticsParser.parse(childNode);
-              break;
+        if (FIELD_NAMES.contains(name)) {
+          parseField(builder, name, node.get(name));
+        }
+      }
+      return buildChecked(builder);
+    }
+
+    /**
+     * Routes one known field to its parser and stores the result in the builder. For object-valued
+     * fields an explicit JSON null stores null. A value that breaks its contract is logged here and
+     * leaves the builder as it was, so the caller can go on with the next field.
+     */
+    private void parseField(@Nonnull final Builder builder, @Nonnull final String name, @Nonnull final JsonNode childNode) throws IOException {
+      try {
+        switch (name) {
+          case "analytics": {
+            builder.analytics = childNode.isNull() ? null : mAnalyticsParser.parse(childNode);
+            break;
+          }
+          case "debugAttributes": {
+            builder.debugAttributes = childNode.isNull() ? null : mStringParser.parse(childNode);
+            break;
+          }
+          case "metadata": {
+            builder.metadata = childNode.isNull() ? null : mStringMapParser.parse(childNode);
+            break;
+          }
+          case "text": {
+            builder.text = childNode.isNull() ? null : mStringParser.parse(childNode);
+            break;
+          }
+          case "link": {
+            builder.link = childNode.isNull() ? null : mNavigationalActionParser.parse(childNode);
+            break;
+          }
+          case "type": {
+            builder.type = childNode.isNull() ? null : mItemTypeParser.parse(childNode);
+            break;
+          }
+          // selected and version take primitive values, so a JSON null cannot be stored. The
+          // thrown JsonContractException is caught below and logged, and the builder keeps
+          // whatever value it already had for that field.
+          case "selected": {
+            if (childNode.isNull()) {
+              throw new JsonContractException("primitive field selected can't be null");
             }
-            case "debugAttributes": {
-              builder.debugAttributes = childNode.isNull() ? null : mStringParser.parse(childNode);
-              break;
+            builder.selected = SimpleParsers.parsePrimitiveBoolean(childNode);
+            break;
+          }
+          case "version": {
+            if (childNode.isNull()) {
+              throw new JsonContractException("primitive field version can't be null");
             }
-            case "metadata": {
-              builder.metadata = childNode.isNull() ? null : mStringMapParser.parse(childNode);
-              break;
-            }
-            case "text": {
-              builder.text = childNode.isNull() ? null : mStringParser.parse(childNode);
-              break;
-            }
-            case "link": {
-              builder.link = childNode.isNull() ? null : mNavigationalActionParser.parse(childNode);
-              break;
-            }
-            case "type": {
-              builder.type = childNode.isNull() ? null : mItemTypeParser.parse(childNode);
-              break;
-            }
-            // selected and version take primitive values, so a JSON null cannot be stored. The
-            // thrown JsonContractException is caught below and logged, and the builder keeps
-            // whatever value it already had for that field.
-            case "selected": {
-              if (childNode.isNull()) {
-                throw new JsonContractException("primitive field selected can't be null");
-              }
-              builder.selected = SimpleParsers.parsePrimitiveBoolean(childNode);
-              break;
-            }
-            case "version": {
-              if (childNode.isNull()) {
-                throw new JsonContractException("primitive field version can't be null");
-              }
-              builder.version = SimpleParsers.parsePrimitiveInt(childNode);
-              break;
-            }
-            default:
-              break;
-          }
-        } catch (JsonContractException e) {
-          // Report the failed field and keep parsing the remaining ones.
-          ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.version = SimpleParsers.parsePrimitiveInt(childNode);
+            break;
+          }
+          default:
+            break;
         }
-      }
+      } catch (JsonContractException e) {
+        // Report the failed field and let the caller parse the remaining ones.
+        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+    }
+
+    /**
+     * Common last step of both entry points: checks the required fields, then constructs.
+     */
+    @Nonnull
+    private TextLink buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
       // text, link, type and version are required; analytics, debugAttributes, metadata and
       // selected may be missing or null. A field whose parse failed and was only logged reaches
       // this point as if it had been absent.
@@ -164,7 +201,8 @@
 
     /**
      * Streaming variant: the parser must already sit on START_OBJECT, and tokens are read until
-     * isInsideObject reports the end of this object.
+     * isInsideObject reports the end of this object. Each known value is taken off the stream
+     * before it is interpreted, so a malformed one cannot shift the position of the fields after it.
      */
     @Nonnull
     private TextLink parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -173,71 +211,24 @@
       JsonValidator.checkEqual(JsonToken.START_OBJECT, t, jsonParser);
       for (t = jsonParser.nextToken(); JsonValidator.isInsideObject(t); t = jsonParser.nextToken()) {
         if (t == JsonToken.FIELD_NAME) {
-          String name = jsonParser.getCurrentName();
-          // Steps from the field name onto its value, so the null tests and parsers below see the
-          // value token.
+          final String name = jsonParser.getCurrentName();
+          // Steps from the field name onto its value, so readTree and skipChildren below start at
+          // the value token.
           jsonParser.nextToken();
-          t = jsonParser.getCurrentToken();
-          try {
-            // A repeated name reassigns its builder field each time, so the last occurrence wins.
-            switch (name) {
-              case "analytics": {
-                builder.analytics = (t == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(jsonParser);
-                break;
-              }
-              case "debugAttributes": {
-                builder.debugAttributes = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
-                break;
-              }
-              case "metadata": {
-                builder.metadata = (t == JsonToken.VALUE_NULL) ? null : mStringMapParser.parse(jsonParser);
-                break;
-              }
-              case "text": {
-                builder.text = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
-                break;
-              }
-              case "link": {
-                builder.link = (t == JsonToken.VALUE_NULL) ? null : mNavigationalActionParser.parse(jsonParser);
-                break;
-              }
-              case "type": {
-                builder.type = (t == JsonToken.VALUE_NULL) ? null : mItemTypeParser.parse(jsonParser);
-                break;
-              }
-              case "selected": {
-                // Same rule as the tree path: a null primitive is reported through the catch below
-                // and parsing continues with the next field.
-                if (t == JsonToken.VALUE_NULL) {
-                  throw new JsonContractException("primitive field selected can't be null");
-                }
-                builder.selected = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                break;
-              }
-              case "version": {
-                if (t == JsonToken.VALUE_NULL) {
-                  throw new JsonContractException("primitive field version can't be null");
-                }
-                builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                break;
-              }
-              default:
-                // skipChildren passes over an unknown field's whole nested value, so the loop
-                // resumes at the next field name instead of inside that value.
-                jsonParser.skipChildren();
-                break;
-            }
-          } catch (JsonContractException e) {
-            // Report the failed field and keep parsing the remaining ones.
-            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+          if (FIELD_NAMES.contains(name)) {
+            // readTree consumes the whole value, so the loop resumes at the next field name even
+            // when parseField rejects it. A repeated name is parsed each time, so the last
+            // well-formed occurrence wins.
+            final JsonNode childNode = mMapper.readTree(jsonParser);
+            parseField(builder, name, childNode);
+          } else {
+            // skipChildren passes over an unknown field's whole nested value without building a
+            // node for it.
+            jsonParser.skipChildren();
           }
         }
       }
-      JsonParsingUtils.checkNotNull(builder.text, this, "text");
-      JsonParsingUtils.checkNotNull(builder.link, this, "link");
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.checkNotNull(builder.version, this, "version");
-      return new TextLink(builder);
+      return buildChecked(builder);
     }
   }
 
